Nothing lets a caller wait until its scheduled database writes have actually been handled. `schedule` returns as soon as the operation is queued. `pendingCount` ignores the batch currently being applied, so even a count of zero does not mean the writes are done. Code that must know its writes are finished has no reliable signal: shutdown paths, code that reads data back right after writing it, and tests that schedule an operation and then check the outcome.

Add a public `flush(long timeout, TimeUnit unit)` call. It blocks until everything scheduled before it has been committed, retried one by one, or dropped. It returns false if the timeout passes or the waiting thread is interrupted. `pendingCount` must keep reporting only real operations.

The executor is a single worker thread fed by an unbounded `LinkedBlockingQueue`. `schedule` puts an operation on the queue and returns at once. The worker blocks in `take`, drains whatever else is pending and runs the lot as one batch. The batch runs inside a transaction. If the batch fails, it falls back to one-by-one execution, unless the failure is a full disk. From the caller's side every write is fire-and-forget. Once `schedule` returns, the caller cannot find out when its operation has been applied.

The only hint today is `pendingCount`. Its own comment says it counts queued operations and not the batch currently being applied. A caller that polls it until it reaches zero can still run ahead of a batch that is mid-transaction, or of a batch that has just rolled back and is about to be retried one by one. The write-heavy parts DAO uses that number as a back-pressure signal, comparing it against a threshold. That use is fine and must stay as it is, but it says nothing about completion. A test that schedules an insert into a missing table has no way to know when the failing batch and its fallback have finished, short of sleeping.

What is wanted is a barrier: "wait until everything I scheduled before this point has been handled". The natural way to express that in a FIFO queue is to put a marker into the same queue. Every operation scheduled before the marker sits ahead of it. The worker never reorders: `takeBatch` keeps the first element and the drained rest in FIFO order. When the worker reaches the marker, everything before it has at least been taken. There is one subtlety. Reaching the marker inside a batch is not enough, because the batch is applied in a transaction that may still roll back and then be replayed operation by operation. The marker therefore has to be released only after the whole batch is finished, whether that means committed, retried, or dropped for a full disk.

I considered a counter-based design instead: a counter of scheduled operations bumped in `schedule`, a counter of completed ones bumped by the worker, and a flush that waits until completed reaches the scheduled value read at call time. It breaks because the put and the increment are two steps. Thread X can put first while thread Y puts second but increments first. A flush that reads the count then would be satisfied as soon as X's operation is done, even though Y's `schedule` had already returned. Making the two steps atomic would need a lock around `schedule`, which every DAO calls. The marker approach piggybacks on the queue's own ordering and needs no lock.

So flush builds a private marker operation holding a `CountDownLatch`, offers it to the queue and awaits the latch with the caller's timeout. The worker side changes in `executeBatch`. It first splits the taken batch into real operations and markers. It applies the real operations through the existing transaction-and-fallback logic, which moves unchanged into its own method. Then it counts down every marker in a `finally`. The `finally` matters for one case. If `getDatabase` or something else throws a runtime exception out of the batch logic, the worker thread still dies as it does today, because `run` only catches `InterruptedException`. But any waiting flush is released instead of sitting out its full timeout.

Splitting markers out before the transaction has two further benefits. A batch made only of markers, for example a flush called while the queue is otherwise empty, never touches the database: no `getDatabase` call and no empty transaction. The overload warning and its "Pending operations" count also now see only real operations, so a few waiting flushes cannot push a batch over the 50 mark. The marker's `apply` is a no-op anyway, so even if one slipped into `runOperations` it would write nothing. The split just makes that explicit.

`pendingCount` needs care, because markers live in the same queue and would inflate `queue.size()`. A flush call should not make the back-pressure check in the parts DAO fire one operation early. I keep an `AtomicInteger` of markers currently in the queue. Flush increments it before offering the marker, and `executeBatch` subtracts the number of markers it pulled out of a batch. `pendingCount` returns the queue size minus that number, clamped at zero. The clamp covers the short window between the increment and the offer, and the window between the worker taking a marker and decrementing the counter. In either window the raw difference could be one too low. When no flush is waiting, the counter is zero and `pendingCount` returns exactly `queue.size()`, as it does now. `takeBatch` uses `pendingCount` only as an initial list capacity, so the adjustment is harmless there.

Flush has several edge cases. If it is called from the worker thread, for instance from inside an operation's `apply`, the marker would sit behind the very batch that is waiting for it, and the call would hang for the whole timeout. That is a programming error, so flush throws `IllegalStateException` when `Thread.currentThread()` is the executor. If the waiting thread is interrupted, flush logs a debug line in the same spirit as `schedule`, restores the interrupt status so the caller's own shutdown logic still sees it, and returns false. If the timeout elapses, flush returns false and the marker simply stays queued. When the worker eventually takes it, the counter is adjusted and the latch is counted down with nobody listening, which costs nothing. The offer on an unbounded queue only fails at its capacity limit. I still check the result and undo the counter in that case, rather than wait on a marker that was never queued.

The meaning of "handled" needs to be spelled out in the documentation. After a full-disk failure the batch is dropped, and flush still returns true, because the worker has finished with those operations. After a failed batch, each operation is retried on its own and individual failures are logged and skipped. Flush returns true there as well. Flush is a completion barrier, not a success report. Making it report success would mean threading per-operation outcomes back through the latch, and that is a different feature. Operations scheduled by other threads concurrently with a flush may land on either side of the marker, which is the usual guarantee for a barrier of this kind.

Here is a worked example with the worker idle. A caller schedules A and B and then calls `flush(1, TimeUnit.SECONDS)`. The queue holds A, B, marker. The marker counter is 1, so `pendingCount` reports 2 rather than 3. The worker takes A and drains B and the marker. Operations become [A, B] and markers become [marker], and the counter drops back to 0. A and B run in one transaction. After `endTransaction` the latch opens and flush returns true. Today the same sequence gives the caller nothing to wait on, and `pendingCount` drops to 0 the moment the worker drains the queue, before A and B are committed.

A second example follows the existing test's pattern. Someone schedules an insert into `no_such_table` and then flushes. The batch throws, which is not an `SQLiteFullException`, so `handleBatchFailure` returns true. The transaction rolls back and the insert is retried alone, failing and being logged. Only then is the marker released, and flush returns true. The test can then assert on logged or stored state without sleeping.

Besides the new method and its support, the class header comment gains a sentence about flush. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The old `executeBatch` body keeps its javadoc and logic under the name `executeOperations`, and the new `executeBatch` does the splitting and releasing. Nothing in `schedule`, `getInstance`, `setDatabaseProvider` or the DAOs' usage changes.

Tests should pin down the following. A flush after several schedules returns true only once all of them are visible in the database. A flush behind a failing batch returns only after the one-by-one retry. A flush with nothing pending returns true without touching the database. A flush called from inside an operation throws. `pendingCount` does not count a marker that is still waiting in the queue. An interrupted flush returns false with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * thread. schedule puts operations on a queue. The worker blocks until at least one operation is
  * waiting, takes everything pending as a batch and applies it inside one transaction. If the batch
  * fails, the operations are run again one by one outside a transaction, unless the disk is full,
- * in which case the batch is dropped.
+ * in which case the batch is dropped. flush lets a caller wait until everything scheduled before
+ * it has been handled by the worker.
  */
 package app.db;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbExecutor extends Thread {
 
@@ -35,13 +39,58 @@
 	 * Unbounded blocking queue holding operations that have not yet been taken into a batch.
 	 */
 	private LinkedBlockingQueue<DbOperation> queue = new LinkedBlockingQueue<DbOperation>();
+
+	/**
+	 * Number of flush markers currently sitting in the queue, so that pendingCount can leave them out.
+	 */
+	private final AtomicInteger queuedMarkers = new AtomicInteger();
 
 	public interface DbOperation {
 		void apply(SQLiteDatabase db);
 	}
 
+	/**
+	 * Queued by flush behind everything scheduled so far. It never touches the database; the worker
+	 * releases it once the batch it arrived in has been committed, retried or dropped.
+	 */
+	private static final class FlushMarker implements DbOperation {
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		@Override
+		public void apply(SQLiteDatabase db) {
+			// nothing to write
+		}
+	}
+
 	private DbExecutor() {
 		start();
+	}
+
+	/**
+	 * Separates flush markers from real operations, applies the operations and then releases the
+	 * markers, also when applying fails in an unexpected way. A batch holding only markers does not
+	 * touch the database.
+	 */
+	private void executeBatch(List<DbOperation> batch) {
+		List<DbOperation> operations = new ArrayList<DbOperation>(batch.size());
+		List<FlushMarker> markers = new ArrayList<FlushMarker>();
+		for (DbOperation operation : batch) {
+			if (operation instanceof FlushMarker) {
+				markers.add((FlushMarker) operation);
+			} else {
+				operations.add(operation);
+			}
+		}
+		queuedMarkers.addAndGet(-markers.size());
+
+		try {
+			if (!operations.isEmpty())
+				executeOperations(operations);
+		} finally {
+			for (FlushMarker marker : markers) {
+				marker.done.countDown();
+			}
+		}
 	}
 
 	/**
@@ -49,7 +98,7 @@
 	 * commits only if setTransactionSuccessful was reached; otherwise it rolls back all of the
 	 * batch's changes.
 	 */
-	private void executeBatch(List<DbOperation> batch) {
+	private void executeOperations(List<DbOperation> batch) {
 
 		SQLiteDatabase db = databaseProvider.getDatabase();
 
@@ -174,10 +223,37 @@
 	}
 
 	/**
-	 * Counts only queued operations, not the batch currently being applied.
+	 * Blocks until every operation scheduled before this call has been handled by the worker:
+	 * committed, applied one by one after a failed batch, or dropped because the disk is full.
+	 * Returns false if the timeout elapses first or the calling thread is interrupted; the interrupt
+	 * status is kept. Must not be called from inside an operation, since the worker would wait for
+	 * itself.
+	 */
+	public boolean flush(long timeout, TimeUnit unit) {
+		if (Thread.currentThread() == this) {
+			throw new IllegalStateException("flush can't be called from a DB operation");
+		}
+		FlushMarker marker = new FlushMarker();
+		queuedMarkers.incrementAndGet();
+		if (!queue.offer(marker)) {
+			queuedMarkers.decrementAndGet();
+			return false;
+		}
+		try {
+			return marker.done.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Logger.debug(TAG, "Waiting for DB operations interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Counts only queued operations, not the batch currently being applied, and leaves out the
+	 * markers of callers waiting in flush.
 	 */
 	public int pendingCount() {
-		return queue.size();
+		return Math.max(0, queue.size() - queuedMarkers.get());
 	}
 
 	@Override
